The VIP centre screen handles failures badly. If the home page cannot be opened after the user confirms leaving, the screen closes anyway. A missing invite page gives the user no message from this screen. The level tips dialog shows the diamond upgrade title even when the member data has not loaded, which is wrong for a level 1 member.

The screen should close only once the home page has opened, and a missing page should produce a short message. A blocked jump should keep the screen open without extra text. Without member data, the user should be told to wait, and loading should start again.

The three click handlers on this screen share one weakness: each assumes that the thing it depends on is available. `invite` and `promotion` assume that ARouter finds and opens the page, and `updateLevelTips` assumes that a missing model can be treated like any level other than 1. In each case the user gets either silence or a wrong answer, so I treat them as one piece of work.

The worst case is the confirm action in `promotion`. It calls `navigation()` without a callback and then calls `finish()` unconditionally. When a route does not exist, ARouter does not throw from `navigation()`; it logs a warning and returns null. The next statement therefore closes the VIP screen although nothing has replaced it. The user confirmed a jump to the home tab and instead lands on whatever was underneath, with no explanation from this screen.

The same call has a second gap. Interceptors in ARouter run asynchronously, so `navigation()` can return before the page has started, and an interceptor can still stop the jump afterwards. A check on the return value would not help, because null is also a normal result for an activity route. The only reliable signal is the navigation callback, whose `onArrival` is called after the activity has been started.

I therefore want `finish()` to run from `onArrival`. ARouter starts activities on the main thread and calls `onArrival` right after that, so `finish()` needs no extra thread switch. The sequence for a successful jump stays the same for the user: the home page opens with `page` set to `home`, and the VIP screen closes behind it.

`invite` has nothing to undo when it fails, but it still needs the message. Both handlers need the same callback, so I put it in one private function, `openPage`, which takes the prepared `Postcard`, the failure text and an optional action for success. Each caller keeps its own route and supplies its own wording. `NavCallback` suits this well, because only `onArrival` is abstract and the other methods are empty by default.

The context passed to `navigation` deserves care. The call without arguments passes null, and ARouter then uses the application context and adds the new-task flag. Passing the activity would be the more obvious choice, but it would change the launch flags of both jumps for no benefit here. I keep null, so the only difference is the presence of the callback.

An interrupted jump is not the same as a missing page. An interceptor that stops a jump usually does so on purpose, for example to send the user to another page first, and a text saying that the page failed to open would then be misleading. I leave `onInterrupt` at its empty default and say so in the comment. The useful effect remains: `onArrival` is never called, so the VIP screen stays open. It also means that no toast has to be moved off a worker thread, since `onLost` is called directly on the thread that called `navigation`, which is the main thread for a click.

`updateLevelTips` fails in a different way. Its condition is `memberLevel != null && memberLevel.memberLevel == 1`, so a null model falls into the else branch and gets the diamond title. Take a level 1 member who taps before the data has arrived, or after loading has failed. `vipModel.value` is null, the dialog says "如何升级到钻石推客", and the member is told about the wrong step. With the new check, the same tap shows "会员信息加载中，请稍后再试", calls `mViewModel.refresh()` and opens no dialog. Once the model is there with level 1, the title is "如何升级到铂金推客", as it is now.

I considered showing the dialog with a neutral title instead. The dialog exists to explain one specific upgrade, though, so a title without a level would only hide the missing data. Calling `refresh()` makes the message true even when the first load has already failed, and it gives the user a way to recover without leaving the screen. The cost is that a tap during a slow first load can start a second request. That is probably harmless for a read, but it is worth checking in the view model. Level 2 and every other loaded value keep the diamond title.

For a concrete navigation example, suppose `/Home/MainActivity` is not registered in a build. Today, confirming logs a warning in ARouter and then finishes the screen. Afterwards, `onLost` shows "首页打开失败，请稍后再试" and the screen stays, so the user can try again. If `/Home/InviteFriendsActivity` is the missing route, the tap shows "邀请页面打开失败，请稍后再试" where this screen gives no message of its own today. In debug mode ARouter also shows its own toast for a missing route, so two may appear there, which I accept.

One side effect needs a check. ARouter consults a global `DegradeService` for a lost route only when the call carries no callback. If the application registers such a service, it will no longer be asked about these two jumps, and the local message takes its place. As for callers, the generated layout binding takes a `VIPInfoActivity.Click` and calls its handlers, so I keep the class and the three method signatures as they are. The header comment and the comments on the confirm action and the title need new wording, because they describe the old behaviour.

A test should pin down that a lost home route leaves the activity unfinished and shows the message, that an interrupted one leaves it unfinished with no message, and that a successful one finishes it. For the tips, a null model should trigger a refresh and no dialog, while levels 1 and 2 should give the platinum and diamond titles respectively.

@@ -3,7 +3,9 @@
  * radio buttons to a level-up type of 0 or 1, swapping the background image to match. Click
  * handlers are exposed to the layout through the data-binding config, together with the shared
  * CommonViewModel. They open the invite page, ask for confirmation before leaving for the home
- * tab, or show a tips dialog whose title depends on the loaded member level.
+ * tab, or show a tips dialog whose title depends on the loaded member level. A page that cannot be
+ * found is reported with a toast, and this screen closes only after the home page has been started.
+ * While no member level is loaded, the tips action asks the user to wait and refreshes again.
  */
 package com.melbezo.yulai.page.vip
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.renvivan.framework.base.BaseActivity
 import com.renvivan.framework.base.DataBindingConfig
 import com.renvivan.lib_common.dialog.dialog.BaseNiceDialog
@@ -19,6 +22,8 @@
 import com.renvivan.lib_common.dialog.dialog.ViewHolder
 import com.renvivan.lib_common.page.CommonViewModel
 import com.renvivan.lib_common.utils.DialogUtils
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melbezo.yulai.BR
 import com.melbezo.yulai.R
@@ -55,7 +60,10 @@
 
     inner class Click {
         fun invite(view: View) {
-            ARouter.getInstance().build("/Home/InviteFriendsActivity").navigation()
+            openPage(
+                ARouter.getInstance().build("/Home/InviteFriendsActivity"),
+                "邀请页面打开失败，请稍后再试"
+            )
         }
 
         fun promotion(view: View) {
@@ -66,11 +74,16 @@
                     "取消",
                     "去推广",
                     {
-                        // Confirm action: opens MainActivity with page set to home, then finishes
-                        // this screen so it is closed behind the new one.
-                        ARouter.getInstance().build("/Home/MainActivity").withString("page", "home")
-                            .navigation()
-                        finish()
+                        // Confirm action: opens MainActivity with page set to home. This screen is
+                        // finished only once the new one has been started, so a failed jump leaves
+                        // the user here and free to try again.
+                        openPage(
+                            ARouter.getInstance().build("/Home/MainActivity")
+                                .withString("page", "home"),
+                            "首页打开失败，请稍后再试"
+                        ) {
+                            finish()
+                        }
                     },
                     null, false
                 )
@@ -87,9 +100,16 @@
 
         fun updateLevelTips(view: View) {
             val memberLevel = mViewModel.vipModel.value
-            // Example: memberLevel 1 gives the platinum upgrade title; level 2, any other value or
-            // a model not yet loaded gives the diamond upgrade title.
-            val title = if (memberLevel != null && memberLevel.memberLevel == 1) {
+            if (memberLevel == null) {
+                // Without a loaded level either title could be wrong, so no dialog is shown. The
+                // refresh also covers the case where the first load has failed.
+                showTip("会员信息加载中，请稍后再试")
+                mViewModel.refresh()
+                return
+            }
+            // Example: memberLevel 1 gives the platinum upgrade title; level 2 or any other loaded
+            // value gives the diamond upgrade title.
+            val title = if (memberLevel.memberLevel == 1) {
                 "如何升级到铂金推客"
             } else {
                 "如何升级到钻石推客"
@@ -108,4 +128,28 @@
                 .show(supportFragmentManager)
         }
     }
+
+    /**
+     * Opens the page behind [target]. [onOpened] runs after the page has been started; if the route
+     * does not exist, [failedTip] is shown instead.
+     *
+     * An interrupted jump runs neither of them: the interceptor stopped it on purpose and decides
+     * what the user sees.
+     */
+    private fun openPage(target: Postcard, failedTip: String, onOpened: () -> Unit = {}) {
+        // A null context makes ARouter use the application context, as navigation() does.
+        target.navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                onOpened()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                showTip(failedTip)
+            }
+        })
+    }
+
+    private fun showTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
 }
